The bad-byte case in the smtp test cannot tell a stopped read from one that never looks at those elements. It expects `smtp_port` and `lote` to keep their defaults after a `smtp_pass` of 300. That assertion would also pass if those elements were never read. Nothing in the test shows they are read when the password is well formed. The defaults test also never pins the empty port and password that the case calls "default". The case should show both sides of the contrast, so it fails if the stop disappears or if those elements stop being read.

The last part of `smtpSslESenhaEmListaDeBytes` builds a config with `<smtp_pass>300</smtp_pass><smtp_port>25</smtp_port>` inside the email block and a sibling `<lote>1</lote>`. It then asserts an empty password, an empty port and a lote of 0. The comment reads this as a chain: 300 does not fit in a byte, the reading stops there, and everything read after it keeps its default, even outside the email block.

That argument has a gap. The expected results are the values a reader gives when it ignores `smtp_port` and `lote` altogether. No assertion anywhere in the method shows that `<smtp_port>25</smtp_port>` ever comes back as "25". Nothing shows that `<lote>1</lote>` on its own comes back as 1. Suppose `Config` stopped reading the port, or read `lote` only from some other place. The case would still pass, and it would keep saying that a bad byte halts the reading. The check is vacuous. It is a bug in the test's logic, not a loose style point.

The premise about defaults is only half supported too. `padroesQuandoOArquivoOuOsElementosFaltam` pins `getLote()` at 0, so "lote stays 0" really is "lote keeps its default". The defaults loop never asserts `getEmailSmtpPort()` or `getEmailSmtpPass()`. The empty string the bad-byte case expects is called a default only in its comment. If the real default were something else and the bad byte wrote "" on its way out, the comment would be wrong and no test would say so.

The fix has two parts, both inside this file. First, the defaults loop pins `getEmailSmtpPass()` and `getEmailSmtpPort()` as "" for both the missing file and the bare root. That turns the bad-byte comment's word "default" into something checked. Second, just before the bad-byte config, the method builds a control config. It has exactly the same shape: the same `smtp_port` of 25, the same sibling `lote` of 1, the same element order. The only difference is a well-formed password, the same dash-separated list the method already uses at its start. The control asserts "senha", "25" and 1. With the control in place, the only difference between the two configs is the byte 300. The difference in results can then come only from that byte.

I considered a second kind of control: moving an element ahead of the bad password and asserting it is still read. That would show the stop is a stop and not a blanket failure. But "ahead" in the document need not be "ahead" in the order `Config` reads things. The existing comment already suggests that order is the reader's own, since it treats the sibling `lote` as read after the email block. Guessing that order would put a new, unproven assumption into the test. The same-shape control needs no guess about order. It only needs the well-formed and malformed inputs to differ in one value.

I also considered splitting the bad-byte case into its own test method. It sits naturally beside the password decoding it contrasts with, though, and the method already reassigns `c` once through the `config` helper, which overwrites the same file on each call. Keeping it in place follows that pattern and keeps the control next to the case it supports.

Here are the two inputs under the new lines. Take `<email><smtp_pass>115-101-110-104-97</smtp_pass><smtp_port>25</smtp_port></email><lote>1</lote>`. The method's first block already shows that this password list decodes to "senha". The control then expects "senha", "25" and 1, so it establishes that port and lote are read when the password is good. Now swap in `300` for the list. The existing assertions still expect "", "" and 0, matching the defaults the loop now pins. Before this change, only the second input was checked, and that one alone was consistent with a reader that ignores port and lote. After the change, that reader fails the control's "25" and 1.

The new default assertions carry an edge case. A missing path and an empty `<config></config>` must both give "" for the port and password. The bad-byte case's own expectations already imply this, unless the bad byte actively wrote "" over a different default. In that case the new assertions would expose a wrong comment, which is the point. The existing checks stay as they are. No assertion is dropped or loosened, and the `config` helper is unchanged.

The comment above the bad-byte case needs no adjusting. It currently says a bad byte stops the reading and what follows keeps its default. That stays true. The new control gets its own short comment saying why it is there: the same port and lote are read when the password is well formed, so the defaults that follow come from the stop. The later comment about 300 not fitting in a byte and the stop reaching past the email block remains accurate and stays.

Once this is done, the test pins three things together. The empty port and password really are what `Config` gives when nothing is configured. A well-formed password followed by a port and a sibling `lote` reads all three. A password byte of 300 leaves that same port and `lote` at their defaults. The first two make the third meaningful.

@@ -43,6 +43,8 @@
             assertEquals(0, c.getLote());
             assertEquals("", c.getEmailSmtpHost());
             assertEquals("", c.getEmailSmtpSSL());
+            assertEquals("", c.getEmailSmtpPort());
+            assertEquals("", c.getEmailSmtpPass());
             assertEquals("", c.getBackupEmails());
             assertEquals("0", c.getExtrasObsCanhoto());
             assertEquals("1", c.getExtrasMostrarCabecalho());
@@ -86,6 +88,12 @@
         assertEquals("senha", c.getEmailSmtpPass());
         // Only 1 turns SSL on; the word true gives false.
         assertEquals("false", config("<email><smtp_ssl>true</smtp_ssl></email>").getEmailSmtpSSL());
+        // With a well-formed password the same smtp_port and lote are read, so the defaults below
+        // come from the stop and not from elements the reader would skip anyway.
+        c = config("<email><smtp_pass>115-101-110-104-97</smtp_pass><smtp_port>25</smtp_port></email><lote>1</lote>");
+        assertEquals("senha", c.getEmailSmtpPass());
+        assertEquals("25", c.getEmailSmtpPort());
+        assertEquals(1, c.getLote());
         // a bad byte stops the reading: what follows keeps its default
         c = config("<email><smtp_pass>300</smtp_pass><smtp_port>25</smtp_port></email><lote>1</lote>");
         // 300 does not fit in a byte; the stop reaches past the email block, since lote, a sibling
